Binder-depth and network-error trace events that occur while AcAccountManager has no trace uploader are only logged and then lost, so problems from early start-up never reach monitoring. Such events should be kept in memory and delivered, oldest first and with their original time stamps, when the next trace event finds an uploader. Memory use must stay bounded: beyond 32 waiting events, the oldest is given up and that is logged. A waiting event that fails to upload must not disturb the event that triggered delivery. The log should say held instead of fail.

Both binderDepthTrace and networkErrorTrace ask AcAccountManager.getTraceUploader() for an uploader first. If the result is null, they write an error line and return. The event then exists only in the local log, and the comment in binderDepthTrace says so itself: nothing queues or retries it.

That is the worst moment to lose data. An uploader is probably registered during SDK set-up, so a null uploader most likely means that the app is still starting. Binder and network failures in that window are the ones that monitoring should explain, yet they are the ones that disappear.

The remedy is to keep the event instead of dropping it. Each method builds its complete event first, and one private function then either uploads the event or holds it. A held event carries its log tag, event id, trace id and field map, which is everything that the upload call needs besides TRACE_SYSTEM_ID.

The event has to be built before the lookup for the sake of its content. startMillis is turned into timeStamp, and the SDK version is read, when the event happens. A late delivery therefore reports the original time and not the time of delivery. The cost is that AcAppHelper.getSdkVersionName() and AcDateUtils.toDateString() now also run when there is no uploader, which is acceptable on an error path.

The next question is what triggers delivery. The natural trigger would be the moment when an uploader is set, but that happens in AcAccountManager, and this change stays within the trace helper. A timer or background thread would be heavy for a helper that has no lifecycle. I therefore deliver held events when the next trace event finds an uploader. The limit of this choice is that an event stays in memory if no further event follows, and it is lost if the process ends first. That is still no worse than today, when it is lost at once.

Held events go out before the current one, in the order in which they were held. For a sequential caller, the monitoring side thus receives events in the order in which they happened. Field names, log tags and event ids stay exactly as they are, so the receiving side sees the same kind of event, only later.

Take binderDepthTrace with code 7, message "too deep" and trace id "t1" while the uploader is null, followed by networkErrorTrace with trace id "t2" once an uploader exists. Today the first call logs "binderDepthTrace fail! uploader is null, code: 7, message: too deep, traceId: t1", and the second call produces a single upload, for "t2". With the change the first call logs "binderDepthTrace held, uploader is null, code: 7, message: too deep, traceId: t1". The second call then produces two uploads: "t1" under AUTH_LOG_TAG, which is "100", and then "t2" under TECH_LOG_TAG, which is "106".

The queue needs a bound, because an app may never provide an uploader and would otherwise collect events for the life of the process. I set the bound at 32, which leaves room for a burst at start-up while the number of retained maps stays small. It limits the number of events and not their bytes, so a long params string still counts as one event.

When the queue is full, I drop the oldest event and not the incoming one, so that what remains describes the most recent state. With 33 events "e1" to "e33" and no uploader, the queue ends up with "e2" to "e33", and one error line names "e1". That line matters, because a silent loss would bring back the present problem in a harder form.

Exceptions need care, because the two methods differ today. networkErrorTrace runs everything inside a try and only logs a failure, while an Exception from upload in binderDepthTrace reaches its caller. I keep that difference for the current event. Each held event, however, is uploaded in its own try. Otherwise, a failure that belongs to "t1" could surface in an unrelated binderDepthTrace call or prevent "t2" from being sent.

A held event whose upload throws is logged with its trace id and not put back. Only a missing uploader leads to holding; a failing uploader does not. Putting the event back would let one bad event fail again on every later call, and the current event gets no second attempt either.

Network errors are likely to be traced from several threads, so access to the queue is synchronized. Delivery copies and clears the queue under the lock and calls upload after releasing it. No two threads can take the same held event, and a slow uploader does not block a thread that only wants to hold something. If an uploader appears just after a thread has seen null, that thread's event simply waits for the next trace event.

Several comments have to follow. The header says that events go straight to the uploader and that the object holds only constants, and neither remains true once there is a queue. The comment on TRACE_SYSTEM_ID says that both upload methods pass it, whereas the shared function now does. Public signatures do not change, and OldAccountClient, which only calls createTraceId(), is unaffected.

A test should use a fake uploader that records its calls. It should pin down that an event traced without an uploader arrives before the next one, exactly once and with the timeStamp formatted from its own startMillis. It should also check that 33 held events lead to 32 late uploads without the first. A third case should let the fake throw for a held event and assert that the current event is still uploaded and that binderDepthTrace does not throw. Since the queue lives in an object, each test has to drain it before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Turns SDK events into trace data: two methods send binder-depth and network-error events
- * straight to the uploader from AcAccountManager, while the mapOf* builders return small key/value
+ * to the uploader from AcAccountManager, while the mapOf* builders return small key/value
  * maps describing requests, responses and tokens. Token and auth code values are reduced by
  * presence to "empty" or "not empty" markers, whereas deviceId, pkgSign and host are copied as
- * given. The object holds only constants, so calls need no set-up order.
+ * given. Events traced before an uploader exists are held in a bounded in-memory queue and sent
+ * ahead of the next event that finds one, so calls need no set-up order.
  */
 package com.platform.usercenter.account.ams.trace
 
@@ -23,8 +24,8 @@
     private const val TAG = "TraceHelper"
 
     /**
-     * Both upload methods pass this value as the first argument of upload, ahead of the log tag
-     * and event id.
+     * Every event, held or not, is uploaded with this value as the first argument of upload,
+     * ahead of the log tag and event id.
      */
     const val TRACE_SYSTEM_ID = "YOUR_TRACE_SYSTEM_ID" // 应用系统Id
 
@@ -40,6 +41,23 @@
 
     // 技术监控
     private const val TECH_LOG_TAG = "106"
+
+    // Upper bound for events held while there is no uploader; beyond it the oldest is dropped.
+    private const val MAX_PENDING_EVENTS = 32
+
+    // Oldest event first; every access is synchronized on the queue itself.
+    private val pendingEvents = ArrayDeque<TraceEvent>()
+
+    /**
+     * All that one upload call needs besides TRACE_SYSTEM_ID; traceId repeats sdk_trace_id for
+     * the log lines.
+     */
+    private class TraceEvent(
+        val logTag: String,
+        val eventId: String,
+        val traceId: String,
+        val fields: MutableMap<String, String>
+    )
 
     /**
      * Returns a new value from AcAppHelper.getUuid on each call; nothing here caches or checks it.
@@ -62,19 +80,11 @@
         message: String,
         traceId: String
     ) {
-        val uploader = AcAccountManager.getTraceUploader()
-        // Without an uploader the event is only logged as an error and dropped; nothing here
-        // queues or retries it.
-        if (null == uploader) {
-            AcLogUtil.e(TAG, "binderDepthTrace fail! uploader is null, code: $code, message: $message, traceId: $traceId")
-            return
-        }
-
         val sdkVersion = AcAppHelper.getSdkVersionName()
-        uploader.upload(
-            TRACE_SYSTEM_ID,
+        val event = TraceEvent(
             AUTH_LOG_TAG,
             AUTH_EVENT_ID,
+            traceId,
             mutableMapOf(
                 "bizAppId" to bizAppId,
                 "bizAppKey" to bizAppKey,
@@ -88,6 +98,10 @@
                 "sdk_trace_id" to traceId,
             )
         )
+        if (!uploadOrHold(event)) {
+            AcLogUtil.e(TAG, "binderDepthTrace held, uploader is null, code: $code, message: $message, traceId: $traceId")
+            return
+        }
         AcLogUtil.i(TAG, "binderDepthTrace upload, code: $code, message: $message, traceId: $traceId")
     }
 
@@ -108,22 +122,13 @@
         // Unlike binderDepthTrace, the lookup, formatting and upload all sit in a try, so any
         // Exception from them is logged with the traceId and not rethrown to the caller.
         try {
-            val uploader = AcAccountManager.getTraceUploader()
-            if (null == uploader) {
-                AcLogUtil.e(
-                    TAG,
-                    "networkErrorTrace fail! uploader is null, code: $code, message: $message, traceId: $traceId"
-                )
-                return
-            }
-
             val sdkVersion = AcAppHelper.getSdkVersionName()
             // Uses TECH_LOG_TAG rather than AUTH_LOG_TAG, and carries the caller's methodId,
             // params and host instead of a constant method_id.
-            uploader.upload(
-                TRACE_SYSTEM_ID,
+            val event = TraceEvent(
                 TECH_LOG_TAG,
                 "AccountSdk_network",
+                traceId,
                 mutableMapOf(
                     "bizAppId" to bizAppId,
                     "bizAppKey" to bizAppKey,
@@ -139,10 +144,59 @@
                     "sdk_trace_id" to traceId,
                 )
             )
+            if (!uploadOrHold(event)) {
+                AcLogUtil.e(
+                    TAG,
+                    "networkErrorTrace held, uploader is null, code: $code, message: $message, traceId: $traceId"
+                )
+                return
+            }
             AcLogUtil.i(TAG, "networkErrorTrace upload, code: $code, message: $message, traceId: $traceId")
         } catch (e: Exception) {
             AcLogUtil.e(TAG, "networkErrorTrace upload failed, traceId: $traceId")
         }
+    }
+
+    /**
+     * Returns false when there is no uploader and the event is held. Otherwise sends the held
+     * events, then this one, and returns true; only an Exception from this event's own upload
+     * reaches the caller.
+     */
+    private fun uploadOrHold(event: TraceEvent): Boolean {
+        val uploader = AcAccountManager.getTraceUploader()
+        if (null == uploader) {
+            hold(event)
+            return false
+        }
+        takePending().forEach { pending ->
+            // A held event that fails here is logged and given up, not held again.
+            try {
+                uploader.upload(TRACE_SYSTEM_ID, pending.logTag, pending.eventId, pending.fields)
+                AcLogUtil.i(TAG, "held event upload, traceId: ${pending.traceId}")
+            } catch (e: Exception) {
+                AcLogUtil.e(TAG, "held event upload failed, traceId: ${pending.traceId}")
+            }
+        }
+        uploader.upload(TRACE_SYSTEM_ID, event.logTag, event.eventId, event.fields)
+        return true
+    }
+
+    private fun hold(event: TraceEvent) {
+        val dropped = synchronized(pendingEvents) {
+            val oldest = if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst() else null
+            pendingEvents.addLast(event)
+            oldest
+        }
+        if (null != dropped) {
+            AcLogUtil.e(TAG, "too many held events, oldest dropped, traceId: ${dropped.traceId}")
+        }
+    }
+
+    // Empties the queue under the lock, so that the uploads themselves run outside it.
+    private fun takePending(): List<TraceEvent> = synchronized(pendingEvents) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events
     }
 
     /**
